The rate-change dialog shows each payment type's allowed range as a placeholder, but not the rate the merchant currently has. Users must remember or look up the current rate before typing a new one. Each field's placeholder should also show the current rate when one is known.

When showRateDialog builds the dialog, it walks merchantDetails' fee-rate list. For each trans type from 1 to 5 it stores the row's min and max rate and sets the matching field's hint to a plain "min~max" SpannableString. The row's current rate, getMerchantDefaultD1Rate, is read only inside the submit listener, which compares it against the typed values. By then the user has already chosen a value without seeing what it replaces. The list on the fragment does show the rates, but the dialog covers it.

The information is already on the same row the loop is reading, so the simplest fix is to build the hint from that row's default together with its bounds. I want one small private helper that formats the hint. That keeps the five branches identical in shape, with one call each. I considered pre-filling each field's text with the current rate instead, but I am rejecting it. The submit listener treats any non-empty field as a filled type: the "至少需修改一个类型" check would never trigger, and every type would end up in the request list. A hint changes nothing about what counts as filled.

I read the default straight from the current row rather than from the defaultRateType fields. Those fields are filled only later, in the click handler. They also keep stale values when a row's default is empty. The helper falls back to the plain range when the default is empty. So a row with min 0.30, max 0.60 and an empty default still shows "0.30~0.60", exactly as today. The same row with default 0.38 now shows "0.30~0.60（当前0.38）". Validation, the request JSON and the visibility of rlt_loadrate are untouched. The loop comment that describes a "min~max" hint needs updating to mention the current rate.

A test should check both hint shapes: one row with a non-empty default and one without. It should also check that submitting with every field empty still shows the "至少需修改一个类型" message, which confirms the hint is not mistaken for input.

@@ -256,28 +256,29 @@
         //获取可修改费率范围
         for (int i = 0; i < merchantDetails.getMerchantFeeRateQueryVOList().size(); i++) {
             // Each matching row overwrites that type's bounds and shows them as a "min~max" hint
-            // in its field; if a type appears twice, the last row wins.
+            // in its field, followed by the row's current rate when it has one; if a type appears
+            // twice, the last row wins.
             if (merchantDetails.getMerchantFeeRateQueryVOList().get(i).getTransType() == 1) {//微信
                 wechatMinRate = merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantMinD1Rate();
                 wechatMaxRate = merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantMaxD1Rate();
-                edt_weixin_rate.setHint(new SpannableString(wechatMinRate + "~" + wechatMaxRate));
+                edt_weixin_rate.setHint(buildRateHint(wechatMinRate, wechatMaxRate, merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantDefaultD1Rate()));
             } else if (merchantDetails.getMerchantFeeRateQueryVOList().get(i).getTransType() == 2) {
                 alipayMinRate = merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantMinD1Rate();
                 alipayMaxRate = merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantMaxD1Rate();
-                edt_zhifubao_rate.setHint(new SpannableString(alipayMinRate + "~" + alipayMaxRate));
+                edt_zhifubao_rate.setHint(buildRateHint(alipayMinRate, alipayMaxRate, merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantDefaultD1Rate()));
             } else if (merchantDetails.getMerchantFeeRateQueryVOList().get(i).getTransType() == 3) {
                 cloudQuickMinRate = merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantMinD1Rate();
                 cloudQuickMaxRate = merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantMaxD1Rate();
-                edt_unionpay_quick.setHint(new SpannableString(cloudQuickMinRate + "~" + cloudQuickMaxRate));
+                edt_unionpay_quick.setHint(buildRateHint(cloudQuickMinRate, cloudQuickMaxRate, merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantDefaultD1Rate()));
             } else if (merchantDetails.getMerchantFeeRateQueryVOList().get(i).getTransType() == 4) {
                 cloudQuickOver1000MinRate = merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantMinD1Rate();
                 cloudQuickOver1000MaxRate = merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantMaxD1Rate();
-                edt_yunya_rate.setHint(new SpannableString(cloudQuickOver1000MinRate + "~" + cloudQuickOver1000MaxRate));
+                edt_yunya_rate.setHint(buildRateHint(cloudQuickOver1000MinRate, cloudQuickOver1000MaxRate, merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantDefaultD1Rate()));
             } else if (merchantDetails.getMerchantFeeRateQueryVOList().get(i).getTransType() == 5) {
                 rlt_loadrate.setVisibility(View.VISIBLE);
                 installmentMinRate = merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantMinD1Rate();
                 installmentMaxRate = merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantMaxD1Rate();
-                edt_load_rate.setHint(new SpannableString(installmentMinRate + "~" + installmentMaxRate));
+                edt_load_rate.setHint(buildRateHint(installmentMinRate, installmentMaxRate, merchantDetails.getMerchantFeeRateQueryVOList().get(i).getMerchantDefaultD1Rate()));
             }
         }
         NumberFormat numFmat = NumberFormat.getInstance();
@@ -465,6 +466,17 @@
         });
     }
 
+    /*
+     * 费率输入框提示：可修改区间，有当前费率时附在后面
+     * */
+    private SpannableString buildRateHint(String minRate, String maxRate, String currentRate) {
+        String hint = minRate + "~" + maxRate;
+        if (!TextUtils.isEmpty(currentRate)) {
+            hint = hint + "（当前" + currentRate + "）";
+        }
+        return new SpannableString(hint);
+    }
+
     private void dismissRateDialog(View view) {
         rateDialog.dismiss();
     }
